Each workload's table reports its service class as two separate counters, super class and sub class. Anyone who wants to show, sort or compare the class as one value must join them and handle the missing halves. Please also supply the full service class name as a single counter, WLD.SERVICECLASS, in the form super.sub, or just the super name for a top-level class. The existing two counters must stay as they are.

The workload table resolves the associated service class into parentName and subName and writes them under CN_WLD_SUPERCLASS and CN_WLD_SUBCLASS. A subclass fills subName, and parentName too if it has a parent. A top-level class fills only parentName, and no class leaves both null. Neither counter alone identifies a subclass: a sub name only means something within its super class, so two workloads can carry the same CN_WLD_SUBCLASS value and still run in different classes. A consumer that wants one value has to join the two and repeat this case analysis.

I want to build the joined value right where the cases are told apart. The branches already know whether the class is a subclass and whether a parent was found, so a third local, fullName, can be set beside parentName. Joining afterwards from the two strings would also work, but it would have to infer from nulls what the branches state outright. Putting the joined text into CN_WLD_SUBCLASS is no option, because that would change what present readers of that counter get. So the value goes into a counter of its own, named in the dotted style that CN_WLD_DB_ACCESS already uses.

The awkward case is a subclass whose getParentServiceClass returns null. Falling back to the bare sub name looks helpful, but the result could not be told apart from a top-level class of that name. I leave the full name null there; CN_WLD_SUBCLASS still carries what is known. The separator is a plain dot held in a constant. It is part of an identifier and not prose, so I don't route it through the localized strings. A class name that itself contains a dot makes the joined text ambiguous to split, so code that needs the parts should keep reading the two separate counters.

Take a workload mapped to subclass BATCH under SALES. Today the table gets SALES as super class and BATCH as sub class; with the new counter it also gets SALES.BATCH. For a workload mapped straight to SALES, today's values are SALES and null, and the new counter holds SALES. For subclass BATCH with no parent, the existing pair is null and BATCH, and the new counter is null, as it is when there is no associated class at all.

A test should pin down those four cases, checking all three counters each time so that the old pair is shown to be unaffected. The factory creates this processor with its no-argument constructor, and nothing about that changes. What callers do notice is one more counter per workload table. Whether a new symbolic name has to be registered anywhere before a screen can display it still has to be checked; other counters here are written with the same addValueToTable call, so filling the table itself probably needs nothing further.

@@ -104,21 +104,27 @@
 			// A subclass fills both the sub and super names, the super name only if a parent
 			// exists. A top-level class fills only the super name. With no associated class both
 			// stay null.
+			// The full name joins both, since a sub name only identifies a class within its super
+			// class. It stays null for a subclass without a parent, because the bare sub name
+			// would read like a top-level class.
 			final IServiceClass isc = iwl.getAssociatedServiceClass();
-			String parentName = null, subName = null;
+			String parentName = null, subName = null, fullName = null;
 			if(isc != null) {
 				if(isc.isSubClass()){
 					subName = isc.getName();
 					final IServiceClass sup = isc.getParentServiceClass();
 					if(sup != null) {
 						parentName = sup.getName();
+						fullName = parentName + SERVICE_CLASS_SEPARATOR + subName;
 					}
 				} else {
 					parentName = isc.getName();
+					fullName = parentName;
 				}
 			}
 			addValueToTable(ret, CN_WLD_SUPERCLASS, parentName);
 			addValueToTable(ret, CN_WLD_SUBCLASS, subName);
+			addValueToTable(ret, CN_WLD_SERVICECLASS, fullName);
 			
 			// Stored as a localized yes or no string, not as a boolean.
 			String dbAccess;
@@ -240,6 +246,17 @@
 	private static final String CN_WLD_SUPERCLASS = "WLD11"; //$NON-NLS-1$	
 
 	/**
+	 * The name of the counter which stores the full name of the referenced service class, e.g.
+	 * "SUPER.SUB" for a sub service class and "SUPER" for a super service class.
+	 */			
+	private static final String CN_WLD_SERVICECLASS = "WLD.SERVICECLASS"; //$NON-NLS-1$
+
+	/**
+	 * Separates the super from the sub service class in the full service class name.
+	 */
+	private static final String SERVICE_CLASS_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
 	 * The name of the counter which stores the database access for the workload.
 	 */		
 	private static final String CN_WLD_DB_ACCESS = "WLD.DBACCESS"; //$NON-NLS-1$
